The resolver test runs the not-bought and bought cases as one sequence. The bought half reuses two lessons that the first resolve has already changed. If the not-bought logic regresses, the bought behaviour is never checked. The bought half also cannot be read or run on its own.

Several shouldSync flags are never asserted either. These are a locked free lesson being opened, a paid lesson in level 1 being locked, and a lesson of an unknown level. Unlocking on purchase is also never checked for shouldSync.

Each case should stand alone, and every status change should be checked for its sync flag.

Today one test method does two things. It builds seven lessons, resolves them with setBought(false) against LEVELS and asserts their statuses. It then builds one more lesson, boughtNew, and resolves it with setBought(true). paidLocked and paidInFreeLevel go into that second call as the same objects the first call already resolved. The comment above the second call says so openly. It uses the earlier resolve as the way to get lessons into the LOCKED state.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Any regression in the not-bought rules therefore hides whether buying still unlocks anything. The reverse also goes wrong: a bought-side failure is reported under a name about free lessons.

The shouldSync flag also carries over from the first call into the second. The comment states the rule: shouldSync is set only where the status changed. Under that rule, paidInFreeLevel goes from NOT_SET to LOCKED in the first call, so its flag is probably already true before the bought resolve runs. For that lesson, a shouldSync check after the second call could not tell whether buying raised the flag.

The assertions also leave gaps that the comment itself points to. The comment says the flag follows a status change. Yet freeLocked goes from LOCKED to UNLOCKED with no shouldSync assertion, and that transition is left out of the comment's list entirely. paidInFreeLevel goes from NOT_SET to LOCKED and unknownLevel from NOT_SET to LOCKED, and neither flag is checked. In the bought half only boughtNew has its flag asserted; paidLocked and paidInFreeLevel have only their status checked.

Take paidLocked as a worked example. It starts LOCKED, the not-bought resolve keeps it LOCKED, and the test asserts shouldSync false. The bought resolve then turns it UNLOCKED, and the rule says its shouldSync should now be true. Today nothing checks that. Take freeLocked too: it starts LOCKED and ends UNLOCKED after the not-bought call. By the same rule its flag should be true, and a resolver that forgot to flag that transition would pass.

My fix is to split the test in two, each on fresh objects. The first method keeps the not-bought scenario exactly as it is. Its name changes to say "when not bought" instead of "until bought", since it no longer covers the purchase. I add assertTrue on shouldSync for freeLocked, paidInFreeLevel and unknownLevel. I also extend the comment so that LOCKED to UNLOCKED is listed among the flagged transitions.

The second method covers the bought case. It builds its own lessons. boughtNew stays level 2 "Lesson 3" with NOT_SET. boughtLocked is level 2 "Test 1" and boughtLockedInFreeLevel is level 1 "Lesson 6", both starting LOCKED directly through the lesson helper. A LOCKED starting status is exactly what the earlier resolve was being used to produce. Setting it directly gives the same input with no hidden dependency. Each of the three lessons must end UNLOCKED with shouldSync true, since each status changes.

I considered a lighter option: keep the sequence and add shouldSync assertions after the second call. It fails for the reason above. For paidInFreeLevel, the flag left by the first call makes such an assertion prove nothing about buying, and the bought case would still be hidden behind the not-bought one. Resetting the flag by hand between the calls would also work. But it leans on a setter the test does not otherwise use, and it keeps the odd ordering. Separate fixtures are plainer.

I deliberately do not add a REDO lesson or the level-9 lesson to the bought case. The only stated bought rule is that new and locked lessons of every level open. Whether an unknown level counts as a level, or whether REDO survives a purchase, is not pinned down by the existing comments. Guessing would risk asserting behaviour the resolver was never meant to have. The file header also says the lessons are resolved together in one call. I reword it so it says that each test resolves its own fresh lessons in one call. No existing check is dropped or loosened; every status assertion from before still stands, now with the flags beside it.

@@ -1,7 +1,8 @@
 /*
  * Pins down how PresetLessonStatusResolver sets lesson statuses from the bought flag and a list of
- * levels. Lessons are built in memory with a level id, a name and a starting status, resolved
- * together in one call, and then each status and shouldSync flag is checked.
+ * levels. Lessons are built in memory with a level id, a name and a starting status. Each test
+ * resolves its own fresh lessons together in one call, and then each status and shouldSync flag is
+ * checked.
  */
 package ru.veltelor.lang2.business;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void freeLessonsOfLevelOneUnlockOthersLockUntilBought() {
+    public void freeLessonsOfLevelOneUnlockOthersLockWhenNotBought() {
         RealmLesson freeNew = lesson(1, "Lesson 1", LessonStatus.NOT_SET);
         RealmLesson freeLocked = lesson(1, "Test 5", LessonStatus.LOCKED);
         RealmLesson freeRedo = lesson(1, "Lesson 2", LessonStatus.REDO);
@@ -64,25 +65,39 @@
         assertEquals(LessonStatus.UNLOCKED, freeNew.getStatusEnum());
         assertTrue(freeNew.isShouldSync());
         assertEquals(LessonStatus.UNLOCKED, freeLocked.getStatusEnum());
-        // In these cases shouldSync is set only where the status changed. NOT_SET to UNLOCKED and
-        // NOT_SET to LOCKED are flagged, while REDO kept and LOCKED kept are not.
+        assertTrue(freeLocked.isShouldSync());
+        // In these cases shouldSync is set only where the status changed. NOT_SET to UNLOCKED,
+        // LOCKED to UNLOCKED and NOT_SET to LOCKED are flagged, while REDO kept and LOCKED kept are
+        // not.
         assertEquals(LessonStatus.REDO, freeRedo.getStatusEnum());
         assertFalse(freeRedo.isShouldSync());
         assertEquals(LessonStatus.LOCKED, paidInFreeLevel.getStatusEnum());
+        assertTrue(paidInFreeLevel.isShouldSync());
         assertEquals(LessonStatus.LOCKED, paidNew.getStatusEnum());
         assertTrue(paidNew.isShouldSync());
         assertEquals(LessonStatus.LOCKED, paidLocked.getStatusEnum());
         assertFalse(paidLocked.isShouldSync());
         assertEquals(LessonStatus.LOCKED, unknownLevel.getStatusEnum());
+        assertTrue(unknownLevel.isShouldSync());
+    }
 
-        // Once bought, new and locked lessons of every level open.
+    @Test
+    public void boughtUnlocksNewAndLockedLessonsOfEveryLevel() {
+        // Once bought, new and locked lessons of every level open. The lessons are fresh, so
+        // nothing here rests on the not-bought resolve: a LOCKED starting status stands for a
+        // lesson an earlier resolve locked, and no earlier call has touched shouldSync.
         RealmLesson boughtNew = lesson(2, "Lesson 3", LessonStatus.NOT_SET);
-        // paidLocked and paidInFreeLevel are the same objects resolved above and are LOCKED by
-        // now, so this checks that buying also opens lessons that are already locked.
-        new PresetLessonStatusResolver().setBought(true).resolve(Arrays.asList(boughtNew, paidLocked, paidInFreeLevel), LEVELS);
+        RealmLesson boughtLocked = lesson(2, "Test 1", LessonStatus.LOCKED);
+        RealmLesson boughtLockedInFreeLevel = lesson(1, "Lesson 6", LessonStatus.LOCKED);
+
+        new PresetLessonStatusResolver().setBought(true).resolve(
+                Arrays.asList(boughtNew, boughtLocked, boughtLockedInFreeLevel), LEVELS);
+
         assertEquals(LessonStatus.UNLOCKED, boughtNew.getStatusEnum());
         assertTrue(boughtNew.isShouldSync());
-        assertEquals(LessonStatus.UNLOCKED, paidLocked.getStatusEnum());
-        assertEquals(LessonStatus.UNLOCKED, paidInFreeLevel.getStatusEnum());
+        assertEquals(LessonStatus.UNLOCKED, boughtLocked.getStatusEnum());
+        assertTrue(boughtLocked.isShouldSync());
+        assertEquals(LessonStatus.UNLOCKED, boughtLockedInFreeLevel.getStatusEnum());
+        assertTrue(boughtLockedInFreeLevel.isShouldSync());
     }
 }
